The Xoc Dia service gets no warning before it bets a chip. The chip's price comes back even when no pot's piece matches, so the chip is filed nowhere. The same happens when the chip kind is unknown and the price is zero. The service should be able to ask beforehand whether a chip number would really land in a pot at a non-zero price, without changing the match. That way it can avoid charging a player for a bet that was never placed.

Today `addChip` splits the chip number with `XDUitil` into a chip kind and a pot piece. It prices the kind through `getChipMoney`, then walks `potXocDias` and files the `ChipInfo` in the first pot whose `getPiece()` equals the piece. When the walk finds nothing, the method still returns the price. The service uses that return value as the money to move for the player, so a chip aimed at a missing pot still costs something. The method comment says so openly, but there is no way for a caller to know in advance. The caller could check `getPotXD` itself, but it would have to repeat the `XDUitil` split and the kind-to-price mapping. That mapping lives in the private `getChipMoney`.

I want a read-only question on the match itself: given a chip number, would `addChip` actually place it at a non-zero price? I prefer this to changing what `addChip` returns. The service assigns that return value straight to its money delta, so returning 0 or throwing would silently change behaviour that callers already rely on. A separate `canPlaceChip(int chipNumber)` leaves every existing call as it is. It can sit next to `getChipMoney` and reuse it and `getPotXD`, so the pricing table and the pot lookup each stay in one spot.

While I am in `addChip`, I also make it find its pot through `getPotXD` instead of its own loop. That way the new check and the real placement cannot drift apart. Both return the first pot whose piece matches, because the loop breaks on its first hit just as `getPotXD` does. I also keep the price in a local variable instead of calling `getChipMoney` twice. The value is the same, and the chip's stored money and the returned amount now come from one computation. I update the comment on `addChip` to point to the new check.

Edge cases: an empty pot list makes the check false while `addChip` still returns the price, as before. A chip kind outside 1 to 4 prices at 0 and the check says false. A min bet of 0 also prices every kind at 0, so the check is false even when the pot exists. I think that is right, because nothing would really be staked. The check leaves the pots untouched.

An example: with a min bet of 500 and pots for pieces 1 and 2, a chip number that decodes to kind 3 on piece 2 gives 5000 from `addChip`, as it does today, and the check answers true. If it decodes to kind 3 on piece 7, `addChip` still returns 5000 and files nothing, while the check answers false. A test should pin down the true case, the missing-pot case, the unknown-kind case, and that `addChip` still files into the matching pot that `getPotXD` returns.

@@ -115,22 +115,22 @@
     /**
      * Uses XDUitil to split chipNumber into a chip kind (moneyType) and a pot piece (potValue).
      * The chip is priced with getChipMoney and added only to the first pot whose piece matches. If
-     * no pot matches, nothing is added, but the price is still returned.
+     * no pot matches, nothing is added, but the price is still returned; canPlaceChip tells
+     * beforehand whether the chip would really be filed.
      */
     public long addChip(long playerId, int chipNumber) {
         int moneyType = XDUitil.getChip(chipNumber);
         int potValue = XDUitil.getPiece(chipNumber);
+        long money = getChipMoney(moneyType);
 
         ChipInfo chip = new ChipInfo(playerId, moneyType, potValue, null, 0, 0, 0);
-        chip.setMoney(getChipMoney(moneyType));
-
-        for (PotXocDia pot : potXocDias) {
-            if (pot.getPiece() == potValue) {
-                pot.addChip(chip);
-                break;
-            }
-        }
-        return getChipMoney(moneyType);
+        chip.setMoney(money);
+
+        PotXocDia pot = getPotXD(potValue);
+        if (pot != null) {
+            pot.addChip(chip);
+        }
+        return money;
     }
 
     /**
@@ -181,6 +181,17 @@
         return rs;
     }
 
+    /**
+     * Tells whether addChip would really file chipNumber: true only when its chip kind is priced
+     * above zero and some pot's piece matches its pot value. The match is not changed.
+     */
+    public boolean canPlaceChip(int chipNumber) {
+        if (getChipMoney(XDUitil.getChip(chipNumber)) <= 0) {
+            return false;
+        }
+        return getPotXD(XDUitil.getPiece(chipNumber)) != null;
+    }
+
     public long getDealerId() {
         return dealerId;
     }
